Once a province has been picked for the domestic inspection list, there is no way back to trainings from all provinces, and nothing on screen says the list is narrowed. An empty result reads as if no trainings exist anywhere. Show the province in force above the rows, and let a tap there return to all provinces. While a province is in force, the existing province action should first offer changing it or showing all. The empty text should name the province. After any province change, show the list again, from its top, while it reloads.

The province filter in this fragment only goes one way. The field starts as an empty string, which is what the first load uses to mean every province, and selectOk overwrites it with the display text of the chosen entry. Nothing assigns the empty string again, and the comment on the filter fields confirms that selectOk is the only place where province changes. Every later load therefore carries some province until the fragment itself is replaced.

The dialog does not help. It is filled from beans2, and beans2 only holds what setProListData converts from the fetched provinces, so every row is a province the server supplied. Unless the server happens to send an entry meaning "all", which I would not count on, and whose text would be sent as a filter anyway, the user can move from one province to another but never back to the unfiltered list.

The second half of the problem is that the state is silent. setListData swaps the rows and notifies the adapter, and showNData switches to an empty view whose text is fixed once in initViews as "暂无国内考察培训". With "广东省" chosen and no trainings there, the user reads that there are no domestic trainings at all. That is false, and it comes exactly when the way back is most needed.

I considered putting an extra "all provinces" row at the top of beans2. It looks small, but SingleTextModel takes a province code as its second argument, and no real code belongs to that row, so I would have to invent one or borrow one from a neighbour. It would also mix a command into a list that is otherwise plain data and is indexed directly by selectOk. I prefer to keep beans2 as the provinces alone and offer the way back outside it.

So there are two ways back. The first is a bar as a header of the inner ListView, reading "当前省份：广东省（点击查看全部）", which clears the filter when tapped. The second is in showDialog: when a province is in force, a small platform AlertDialog titled with that province offers "更换省份" and "全部省份". Both are needed, because the header is part of the list and probably disappears with it when the StateLayout shows the empty or error view, whereas showDialog is called from outside the list.

The inspection training activity calls showDialog on this fragment, so the method keeps its name and signature. With no province chosen it behaves as it does now: it opens the picker from beans2 when there are entries and asks the presenter for them otherwise. Only with a province in force does the extra step appear, and choosing "更换省份" leads to the same picker. That picker is currently built by identical statements in setProListData and showDialog, so I move them into one method that both paths use.

The header has to be attached before the adapter. Older platform versions reject addHeaderView once a plain adapter is set, so I attach it in initViews and only change its visibility afterwards. A ListView still reserves room for a header view that is itself GONE, so the TextView sits inside a FrameLayout. With the text hidden, the frame measures to no height. I also switch header dividers off, so the hidden bar does not leave a line above the first row.

Adding a header shifts click positions, and this is the easiest thing to break. Today the listener reads beans.get(position), so the first row arrives as position 0 and opens the first bean. With one header that row arrives as position 1, and the old expression would open the second training, or run past the end for the last row. Subtracting getHeaderViewsCount gives index 0 again. The frame is registered as not selectable, so it does not produce an item click of its own, and the TextView handles its own tap.

The bar should describe the rows that are on screen, not the request that is on its way. I therefore refresh it in setListData, right after beans receives the new rows. If the user has "广东省" and picks "浙江省", the old rows stay for a moment under a bar that still says "广东省", and both change together when the data arrives. Updating the bar at the moment of the pick would put the new name over the old province's rows.

Picking and clearing then share one reload step. It shows the content view, moves the list to its top and calls doPullRefreshing with the same arguments selectOk uses today, which leads to the page-one reload described in the present comment. Showing the content matters when starting from the empty view, because otherwise the refresh would run behind it. Moving to the top matters because the bar is a header and would be out of sight for someone who had scrolled down.

Taking a concrete run under the present lines: province is "", the user picks "广东省", and province becomes "广东省". If the result is empty, the text is "暂无国内考察培训", and showDialog offers only provinces. Under the new lines the text is "广东省暂无国内考察培训", showDialog offers the two choices, and "全部省份" sets province back to "" and reloads. When those rows arrive, the bar is hidden because the province is empty.

The empty text has to be set each time showNData runs, not only when a province is picked, because the same view also serves the unfiltered list. After "广东省" has been cleared, an empty result must read "暂无国内考察培训" again without the prefix. I keep that wording in one constant used both at set-up and when building the longer text, so the two cannot drift apart.

Some behaviour depends on code I still have to check. Picking a province while another load is running could let the older answer arrive after the field has changed, and doPullRefreshing probably ignores a request while a refresh is in progress. selectOk already has that exposure today, and this change does not widen it much. I also expect the presenter to call finishRefresh after an empty or failed load, since it is a view callback. If it does not, the next refresh from those views would not start, so that is worth trying by hand.

A test should pin down the transitions more than the layout. After selectOk and a delivery through setListData, the bar is visible and names the province. After clearing and another delivery it is gone, and the load carries an empty province. With the header present, clicking the first and the last row must pass the ids of the first and last bean. showDialog with no province must go straight to the picker or the presenter, and showNData must give the plain text without a province and the prefixed text with one.

@@ -3,20 +3,25 @@
  * InspectCountryPresenterImpl and filtered by keyword, province, city, type, longitude and
  * latitude. The presenter reports back through the IInspectCountryView methods. setListData
  * replaces the beans list that the adapter displays, setNoMoreData stops pull-up loading, and
- * showNData and showNetworkError switch the StateLayout. Pull-down, error retry and a province
- * pick all reload page one with the current filter fields, while pull-up asks for the next page.
- * Province choices are kept in beans2 after the first fetch, so later calls to showDialog can
- * reuse them.
+ * showNData and showNetworkError switch the StateLayout. Pull-down, error retry and a change of
+ * province all reload page one with the current filter fields, while pull-up asks for the next
+ * page. Province choices are kept in beans2 after the first fetch, so later picks can reuse them.
+ * While a province is in force, a bar above the rows names it and returns to all provinces when
+ * tapped, and showDialog offers the same way back, which also works from the empty view.
  */
 package com.midanor.jadewrench.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
@@ -62,7 +67,7 @@
     /**
      * The filter fields from here through lat are passed together, in this order, to every
      * showFirstPage and showNextPage call; in this class only province is ever reassigned, by
-     * selectOk.
+     * selectOk and clearProvince. An empty province means all provinces.
      */
     private String keyword = "";
     private String province = "";
@@ -73,9 +78,17 @@
     SingleListDialog mSingleListDialog;
     /**
      * Province choices as SingleTextModel(full name, province code), filled by setProListData and
-     * read by showDialog and selectOk.
+     * read by chooseProvince, showProvincePicker and selectOk.
      */
     List<SingleTextModel> beans2 = new ArrayList<>();
+    /**
+     * Text of the empty view; showNData puts the province in front of it while one is in force.
+     */
+    private static final String EMPTY_TEXT = "暂无国内考察培训";
+    /**
+     * Names the province of the rows on screen; hidden while they come from all provinces.
+     */
+    private TextView provinceBar;
 
     @Override
     public int setLayoutResID() {
@@ -87,8 +100,10 @@
         mRefreshListView = v.findViewById(R.id.ptr_list_inspect_country);
         mListView = mRefreshListView.getRefreshableView();
         setAttrForListView(mListView);
+        // Headers have to be in place before initDatas sets the adapter.
+        addProvinceBar();
         stateLayout = v.findViewById(R.id.stateLayout);
-        stateLayout.setEmptyText("暂无国内考察培训");
+        stateLayout.setEmptyText(EMPTY_TEXT);
         // Retrying from the error view reloads page one with the current filters; presenter is
         // only created in initDatas, so this relies on that having run before the error view can
         // appear.
@@ -117,6 +132,42 @@
         mRefreshListView.setPullLoadEnabled(true);
     }
 
+    /**
+     * Adds the province bar as a list header. It sits inside a frame because a ListView keeps the
+     * room of a header that is itself GONE, while a frame around a GONE child has no height.
+     */
+    private void addProvinceBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        provinceBar = new TextView(getActivity());
+        provinceBar.setPadding(padding, padding, padding, padding);
+        provinceBar.setTextSize(14);
+        provinceBar.setTextColor(Color.DKGRAY);
+        provinceBar.setVisibility(View.GONE);
+        provinceBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearProvince();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(provinceBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(frame, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the current province in the bar, or hides the bar when there is none.
+     */
+    private void updateProvinceBar() {
+        if (province.length() == 0) {
+            provinceBar.setVisibility(View.GONE);
+        } else {
+            provinceBar.setText("当前省份：" + province + "（点击查看全部）");
+            provinceBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initDatas() {
         // Stores "1" under CommonUtils.INSPECT_PICTURE, the same value InspectPictureFragment
@@ -152,9 +203,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), Tab1TrainingDetailActivity.class);
-                // position indexes beans directly, so the detail screen receives the id of the row
-                // the adapter shows at that position.
-                intent.putExtra("id", beans.get(position).getId());
+                // position also counts the list headers, so they are taken off to get the index of
+                // the clicked row in beans.
+                int index = position - mListView.getHeaderViewsCount();
+                intent.putExtra("id", beans.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -169,6 +221,9 @@
         finishRefresh();
         beans.clear();
         beans.addAll(data);
+        // The bar changes together with the rows, not when the province is picked, so it never
+        // names the new province above rows that are still waiting to be replaced.
+        updateProvinceBar();
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -180,11 +235,7 @@
             SingleTextModel bean = new SingleTextModel(datas.get(i).getProvinceFullName(), datas.get(i).getProvinceCode());
             beans2.add(bean);
         }
-        mSingleListDialog = new SingleListDialog(getActivity(), R.style.Mydialog, 1);
-        mSingleListDialog.setTitle("请选择省份");
-        mSingleListDialog.setContent(getActivity(), beans2);
-        mSingleListDialog.setSingleSelectListener(this);
-        mSingleListDialog.show();
+        showProvincePicker();
     }
 
     @Override
@@ -203,6 +254,12 @@
 
     @Override
     public void showNData() {
+        // Set on every call, because the same view serves the filtered and the unfiltered list.
+        if (province.length() == 0) {
+            stateLayout.setEmptyText(EMPTY_TEXT);
+        } else {
+            stateLayout.setEmptyText(province + EMPTY_TEXT);
+        }
         stateLayout.showEmptyView();
     }
 
@@ -212,26 +269,66 @@
     }
 
     public void showDialog() {
-        // With provinces already in beans2, the dialog is built from them; otherwise the presenter
+        // Without a province there is nothing to undo, so the picker opens at once.
+        if (province.length() == 0) {
+            chooseProvince();
+            return;
+        }
+        String[] actions = {"更换省份", "全部省份"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前省份：" + province)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseProvince();
+                        } else {
+                            clearProvince();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void chooseProvince() {
+        // With provinces already in beans2, the picker is built from them; otherwise the presenter
         // is asked to load them, and setProListData is the callback that fills beans2 and shows
-        // the dialog.
+        // the picker.
         if (beans2.size() != 0) {
-            mSingleListDialog = new SingleListDialog(getActivity(), R.style.Mydialog, 1);
-            mSingleListDialog.setTitle("请选择省份");
-            mSingleListDialog.setContent(getActivity(), beans2);
-            mSingleListDialog.setSingleSelectListener(this);
-            mSingleListDialog.show();
+            showProvincePicker();
         } else {
             presenter.showListDialog();
         }
     }
 
+    private void showProvincePicker() {
+        mSingleListDialog = new SingleListDialog(getActivity(), R.style.Mydialog, 1);
+        mSingleListDialog.setTitle("请选择省份");
+        mSingleListDialog.setContent(getActivity(), beans2);
+        mSingleListDialog.setSingleSelectListener(this);
+        mSingleListDialog.show();
+    }
+
     @Override
     public void selectOk(int index, int id) {
-        // Uses the province's display text, not its code, as the filter. It then calls
-        // doPullRefreshing on the list; the pull-down listener set in initEvent is where page one
-        // is reloaded with the updated fields.
+        // Uses the province's display text, not its code, as the filter.
         province = beans2.get(index).getText();
+        reloadForProvince();
+    }
+
+    private void clearProvince() {
+        province = "";
+        reloadForProvince();
+    }
+
+    /**
+     * Brings the list back from the empty or error view, moves it to the top, where the province
+     * bar is, and calls doPullRefreshing; the pull-down listener set in initEvent is where page
+     * one is reloaded with the updated fields.
+     */
+    private void reloadForProvince() {
+        stateLayout.showContentView();
+        mListView.setSelection(0);
         mRefreshListView.doPullRefreshing(false, 100L);
     }
 }
